The NGS transform tests only partly check what the transforms promise. The email content test checks server URLs and client type for the first event only. It never checks the server type, the client URL, or any URL or client field on the second event. The case of a name without an s does not show that URLs follow the same rule. The switched lookup test covers only the path where the switch matches. Nothing shows that events are left alone when the switch value differs or the switch field is missing. These cases need pinning down so that regressions in either transform are caught.

The email content test runs the CSV parser over two rows and then the email transform. It checks four things on the first event: the two-valued server id, the server URL, the client id and the client type. For the second event it checks only the server id list. So several outputs the transform is meant to produce are never asserted. The file's header comment says the transform adds content ids, URLs and types for both the server and client mail files. A transform that forgot the server type, or built the client URL from the wrong id, would pass today.

The switched lookup test has the same gap on its negative side. Its only comment about non-matching events is a single assertion that the second event still has srv-2 under the server key. It does not show that nothing else happened to that event, such as a stray client key or a dropped field. No test at all covers two cases. In the first, the configured value matches no event. In the second, the switch field names a key the events do not have. The second case matters because a careless implementation might treat a missing switch as a match, or throw.

I want to widen the assertions, not reshape the tests. Two small helpers keep the new checks readable. One is a constant holding the content type string "ngs-email-content". The other is a url(contentId) method that builds "/content/service/content/ngs-email-content/" plus the id. The existing server URL assertion rewrites onto url(serverId). The expected value stays exactly the same string it is today, so nothing is loosened. It just stops repeating the literal everywhere a URL is checked.

For the first event I add two checks. The server type must be the single value CONTENT_TYPE, and the client URL must be url(clientId). Then the second event gets the same treatment as the first. The srv-2 assertion is kept and reused with its UUID in a local. Alongside it, the server URL, the client id and the client URL are checked. The client path for the second row is probably /data/ngs/20200102c0002.eml. The first row's pairing of 20200101s0001 with 20200101c0001 suggests that, and it still has to be checked against the fixture. For example, the second row's server file path /data/ngs/20200102s0002.eml gives id("/data/ngs/20200102s0002.eml") as its UUID. The test then expects the server URL list to hold exactly url of that UUID. Today that list is not looked at.

The test for a name without an s currently asserts only the server id and that no client id appears. I extend it in two ways. The server URL must be url(id(name)), so the URL uses the same id the transform derived from the file name. The client URL and client type must both be empty lists. That completes "no client field appears", which the comment already claims but which is checked today only for the id key.

For the switched lookup transform, I pull the nested ImmutableMap config into an overrides(switchField, value, from, to) helper. The existing test then reads as overrides("//direction", "cs", "//id//content//server", "//id//content//client"). The config map it produces is identical to the inline one, so the existing test still drives the transform the same way. I also add a key-set assertion on the second event. It must have exactly //filename//target, //direction and //id//content//server. That shows the non-matching event is untouched as a whole, not just at one key.

I add two new tests. In the first, the switch is //direction but the configured value is "none", which no row in the fixture probably carries. Both events must keep their original key sets, and the first event's srv-1 must stay under the server key. The original key set of the first event is known from the existing test. After renaming it holds filename, direction and the client id, so before renaming it must have held the server id instead. Under the current test, the srv-2 assertion on the second event would already catch a transform that renamed regardless of value. Under the new one, a config value of "none" leaves srv-1 at //id//content//server and leaves //id//content//client empty.

The second new test points the switch at //missing with the value cs, the same value that matches in the existing test. The renaming must still not happen, because the event has no switch field to compare. It also must not throw, which the test enforces by running at all. This separates "switch field absent" from "switch value differs". An implementation that compared a null switch loosely could go wrong in one case and not the other.

Two edge points remain. values() returns an empty list for absent keys, which is what the empty-list assertions depend on. keys() is compared against an ImmutableSet by ordinary set equality, which matches how the existing test already uses it. No imports change. ImmutableMap, ImmutableSet, Arrays and Collections are all in use already, and the helper signatures use Map and String only.

@@ -28,6 +28,7 @@
 
     private static final String SPLUNK = "parser.event.splunk.SplunkDuplicateHeaderCSVParser";
     private static final Map<String, Object> NO_CONFIG = Collections.emptyMap();
+    private static final String CONTENT_TYPE = "ngs-email-content";
 
     private static List<Object> values(Object event, String key) {
         return ((Event) event).getFields(key).stream().map(Field::getValue).collect(Collectors.toList());
@@ -39,6 +40,17 @@
      */
     private static String id(String filename) {
         return UUID.nameUUIDFromBytes(filename.getBytes()).toString();
+    }
+
+    /** The content service URL the transform builds for a content id. */
+    private static String url(String contentId) {
+        return "/content/service/content/" + CONTENT_TYPE + "/" + contentId;
+    }
+
+    /** A SwitchedLookupTransform config renaming one field where the switch field equals value. */
+    private static Map<String, Object> overrides(String switchField, String value, String from, String to) {
+        return ImmutableMap.of("overrides",
+                ImmutableMap.of("override-switch", switchField, value, ImmutableMap.of(from, to)));
     }
 
     @Test
@@ -54,14 +66,22 @@
         // giving two values.
         assertEquals(Arrays.asList("srv-1", serverId), values(event, "//id//content//server"));
         // The URL is the content service path followed by that same UUID.
-        assertEquals(Arrays.asList("/content/service/content/ngs-email-content/" + serverId),
-                values(event, "//url//content//server"));
+        assertEquals(Arrays.asList(url(serverId)), values(event, "//url//content//server"));
+        assertEquals(Arrays.asList(CONTENT_TYPE), values(event, "//type//content//server"));
         // Client fields come from the matching client file path and carry the type
         // ngs-email-content.
         assertEquals(Arrays.asList(clientId), values(event, "//id//content//client"));
-        assertEquals(Arrays.asList("ngs-email-content"), values(event, "//type//content//client"));
-        assertEquals(Arrays.asList("srv-2", id("/data/ngs/20200102s0002.eml")),
-                values(events.get(1), "//id//content//server"));
+        assertEquals(Arrays.asList(CONTENT_TYPE), values(event, "//type//content//client"));
+        assertEquals(Arrays.asList(url(clientId)), values(event, "//url//content//client"));
+
+        // The second event gets the same fields from its own server and client file paths.
+        Object second = events.get(1);
+        String secondServerId = id("/data/ngs/20200102s0002.eml");
+        String secondClientId = id("/data/ngs/20200102c0002.eml");
+        assertEquals(Arrays.asList("srv-2", secondServerId), values(second, "//id//content//server"));
+        assertEquals(Arrays.asList(url(secondServerId)), values(second, "//url//content//server"));
+        assertEquals(Arrays.asList(secondClientId), values(second, "//id//content//client"));
+        assertEquals(Arrays.asList(url(secondClientId)), values(second, "//url//content//client"));
     }
 
     @Test
@@ -73,7 +93,10 @@
         // For this name the transform adds only a server id from the file name, and no client
         // field appears.
         assertEquals(Arrays.asList(id(name)), values(events.get(0), "//id//content//server"));
+        assertEquals(Arrays.asList(url(id(name))), values(events.get(0), "//url//content//server"));
         assertEquals(Collections.emptyList(), values(events.get(0), "//id//content//client"));
+        assertEquals(Collections.emptyList(), values(events.get(0), "//url//content//client"));
+        assertEquals(Collections.emptyList(), values(events.get(0), "//type//content//client"));
     }
 
     @Test
@@ -81,9 +104,8 @@
         // overrides names //direction as the switch; where it equals cs, the listed field is
         // renamed, so the first event's server id moves to the client key.
         List<Object> events = run(SPLUNK, NO_CONFIG, "/transform/ngs.csv",
-                "transform.event.ngs.SwitchedLookupTransform", ImmutableMap.of("overrides",
-                        ImmutableMap.of("override-switch", "//direction",
-                                "cs", ImmutableMap.of("//id//content//server", "//id//content//client"))));
+                "transform.event.ngs.SwitchedLookupTransform",
+                overrides("//direction", "cs", "//id//content//server", "//id//content//client"));
 
         assertEquals(2, events.size());
         assertEquals(ImmutableSet.of("//filename//target", "//direction", "//id//content//client"),
@@ -91,5 +113,33 @@
         assertEquals(Arrays.asList("srv-1"), values(events.get(0), "//id//content//client"));
         // The second event's switch doesn't match, so its server id keeps its key.
         assertEquals(Arrays.asList("srv-2"), values(events.get(1), "//id//content//server"));
+        assertEquals(ImmutableSet.of("//filename//target", "//direction", "//id//content//server"),
+                ((Event) events.get(1)).keys());
+    }
+
+    @Test
+    public void switchedLookupTransformLeavesEventsAloneWhenNoSwitchValueMatches() throws Exception {
+        List<Object> events = run(SPLUNK, NO_CONFIG, "/transform/ngs.csv",
+                "transform.event.ngs.SwitchedLookupTransform",
+                overrides("//direction", "none", "//id//content//server", "//id//content//client"));
+
+        assertEquals(2, events.size());
+        for (Object event : events) {
+            assertEquals(ImmutableSet.of("//filename//target", "//direction", "//id//content//server"),
+                    ((Event) event).keys());
+        }
+        assertEquals(Arrays.asList("srv-1"), values(events.get(0), "//id//content//server"));
+    }
+
+    @Test
+    public void switchedLookupTransformLeavesEventsAloneWithoutTheSwitchField() throws Exception {
+        // The value cs matches the first event's direction, but the switch names a missing field.
+        List<Object> events = run(SPLUNK, NO_CONFIG, "/transform/ngs.csv",
+                "transform.event.ngs.SwitchedLookupTransform",
+                overrides("//missing", "cs", "//id//content//server", "//id//content//client"));
+
+        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("srv-1"), values(events.get(0), "//id//content//server"));
+        assertEquals(Collections.emptyList(), values(events.get(0), "//id//content//client"));
     }
 }
